Registering by phone and merging a third-party account both get a full login reply from the server, but the session is never stored. The reply goes straight back to the caller. Each screen has to remember to finish the login itself, or the user stays logged out after a successful registration or merge.

These two flows should be able to end the same way as the password, code and third-party logins: login info, user info and token saved, push alias bound, chat login started, errors reported through the usual share callback. The existing calls must keep working unchanged.

Today `registerByMsgCode` and `loginWithThirdPartyId` each build a request and send it to `ApiUrls.bindPhoneUrl` and `ApiUrls.combinUserUrl`. Both parse the reply as a `LoginResultEntity` and pass it straight to the caller's `ResponseCallback`. The comments in both methods say so: nothing passes through `onLoginSuccess`, so `LoginManager` is never told about the login.

That is odd, because the reply type is the same one that `loginByMsgCode`, `loginByPassword` and `loginByShare` feed into `onLoginSuccess`. The server hands back a logged-in account in every case. Only the code-login and password-login paths, plus the share path, actually store it.

So any screen that registers a user or merges accounts must either call the public `onLoginSuccess` itself or leave the app believing nobody is logged in. Doing that by hand means repeating the exact sequence the class already owns. `LoginActivity`, `BindMobileNumberActivity` and the other screens create their own `LoginBusiness` instances, and each would carry that duplication.

Take a registration for phone "13800000000" with a valid message code. Under the current lines, the reply arrives in the caller's `onSuccess` and `LoginManager` keeps whatever it had before, probably nothing. A `checkLogin(ctx, false)` right afterwards still returns false.

I want a form of each call that takes an `Activity` and a `ShareCallback`, the same pair the other login methods take. With that form, the same registration ends in `onLoginSuccess`. Login info, user info and the sid are saved, the user id is bound as the push alias, and `CyanBusiness.loginCyan` receives the callback. A later `checkLogin` returns true, as long as `LoginManager.isLoggedIn` keys off the data saved there, which is probably the case.

I keep the old signatures exactly as they are. Callers that pass a `ResponseCallback<LoginResultEntity>` and handle the reply themselves must still get the raw result with no side effects. Silently storing the session inside those calls would change behaviour for existing screens.

The new methods are overloads with a different arity. The register variant takes six arguments against five, and the merge variant takes six against four. A call that passes `null` for the last argument therefore still resolves to exactly one method.

Both variants of each call must send the identical request, because the body is a server protocol: the field names, the `data` wrapper, and the encrypted password. So I move the JSON building into two small private builders, one for registration and one for the merge, and both overloads of each call use their builder. The registration builder keeps `EncryptUtils.encrypt` on the password, so only the encrypted form ever goes into the request, as before.

Next is the reply handling. `loginByMsgCode` and `loginByPassword` each contain an identical anonymous `ResponseCallback`. It calls `onLoginSuccess(ctx, result, null, callback)` on success and `callback.onShareError(e, null)` on failure when the callback is not null. `loginByShare` has a third copy that differs only in passing `medias`.

Adding two more flows would mean two more copies. Instead, I write one private factory that takes the activity, the platform and the share callback and returns that handler. All five paths then use it. The phone-based ones pass a null platform. The share path passes the platform it got from authorization. The merge path passes whatever platform its caller supplies, and null is allowed.

The alternative the code suggests is to leave each anonymous class in place and copy it into the new methods. I reject that because the five copies would drift. For example, one could forget the null check on `callback` and crash on a null `ShareCallback` where the others don't.

One side effect is welcome. In `loginByShare`, the inner callback had to call `LoginBusiness.this.onLoginSuccess`, because the enclosing `ShareLoginListener` declares its own `onLoginSuccess` with other parameters. The factory lives directly in `LoginBusiness`, and its anonymous class is a `ResponseCallback`, which has no method of that name. So the unqualified call resolves to the class method, and the comment explaining the qualification goes away along with the code it described.

The header comment at the top of the class lists which flows end in `onLoginSuccess`, and it has to mention the new register and merge forms. The comments in the old register and merge methods stay true, because those still store nothing. I extend them to point at the session-storing forms.

On edge cases: failure behaviour is unchanged for the three existing logins. The same `onShareError` is called with the same platform value, and it is skipped when the callback is null. Success for them is also unchanged, since the factory calls `onLoginSuccess` with the same four arguments each copy used. `onLoginSuccess` itself is unchanged. It still reads `result.getData()` and the user info without checks, so a server reply missing either would throw in the new flows just as it does in the old ones.

For the merge, I let the caller choose the platform rather than guessing it from the `type` string, because I don't know which values the server uses there. Passing null behaves like a phone login as far as `loginCyan` is concerned.

A test should pin down several things. Both register overloads must send byte-identical request bodies for the same input, and likewise both merge overloads. The old overloads must leave `LoginManager` untouched. The new ones must save the login info, user info and token from the reply and forward the callback to `loginCyan`. A failed request must reach `onShareError` with the given platform, or with null for registration, and must not crash when the callback is null. The three existing logins must behave as before, including `loginByShare` passing the authorized platform through.

@@ -1,6 +1,7 @@
 /*
  * Drives sign-in, registration and password requests, and stores the session once a login
- * succeeds. Password, code and third-party logins all end in onLoginSuccess. That method saves
+ * succeeds. Password, code and third-party logins all end in onLoginSuccess, and so do the
+ * registration and account-merge calls that take an Activity and a ShareCallback. That method saves
  * login info, user info and token in LoginManager, tries to bind a push alias, then hands over to
  * CyanBusiness.loginCyan with the caller's ShareCallback. Failures before that point go to
  * ShareCallback.onShareError. Passwords pass through EncryptUtils.encrypt before they are put in
@@ -99,18 +100,38 @@
 	 */
 	public void loginWithThirdPartyId(String type, int userId, int otherId, ResponseCallback<LoginResultEntity> response){
 		// The LoginResultEntity goes straight to the caller without passing through
-		// onLoginSuccess, so no session is stored here.
+		// onLoginSuccess, so no session is stored here. Use the overload that takes an
+		// Activity and a ShareCallback to have the merged account logged in as well.
+		String url = ApiUrls.combinUserUrl;
+
+		ApiRequest request = new ApiRequest();
+		request.send(HappyApp.getInstance(), url, buildCombineParam(type, userId, otherId),
+				LoginResultEntity.class, response);
+	}
+
+	/**
+	 * 以ID方式合并第三方账号, 并保存登录状态
+	 */
+	public void loginWithThirdPartyId(Activity ctx, String type, int userId, int otherId,
+									  SHARE_MEDIA platform, ShareCallback callback) {
+		// Same request as above, but the reply goes through onLoginSuccess like any other
+		// login, so the merged account's session is stored. platform is passed on to
+		// onLoginSuccess and to onShareError as given, and may be null.
+		String url = ApiUrls.combinUserUrl;
+
+		ApiRequest request = new ApiRequest();
+		request.send(HappyApp.getInstance(), url, buildCombineParam(type, userId, otherId),
+				LoginResultEntity.class, newLoginCallback(ctx, platform, callback));
+	}
+
+	private JsonObject buildCombineParam(String type, int userId, int otherId) {
 		JsonObject param = new JsonObject();
 		JsonObject data = new JsonObject();
 		data.addProperty("type", type);
 		data.addProperty("phone_user_id", userId);
 		data.addProperty("third_party_user_id", otherId);
 		param.add("data", data);
-
-		String url = ApiUrls.combinUserUrl;
-
-		ApiRequest request = new ApiRequest();
-		request.send(HappyApp.getInstance(), url, param, LoginResultEntity.class, response);
+		return param;
 	}
 
 	/**
@@ -154,6 +175,30 @@
 	 * 用手机号注册
 	 */
 	public void registerByMsgCode(String phone, String msgSn, String msgCode, String password, ResponseCallback<LoginResultEntity> response) {
+		// The reply goes to the caller directly, so the session is not stored by this call. Use
+		// the overload that takes an Activity and a ShareCallback to log the new user in as well.
+		String url = ApiUrls.bindPhoneUrl;
+
+		ApiRequest request = new ApiRequest();
+		request.send(HappyApp.getInstance(), url, buildRegisterParam(phone, msgSn, msgCode, password),
+				LoginResultEntity.class, response);
+	}
+
+	/**
+	 * 用手机号注册并登录
+	 */
+	public void registerByMsgCode(Activity ctx, String phone, String msgSn, String msgCode, String password,
+								  ShareCallback callback) {
+		// Same request as above; the reply ends in onLoginSuccess with a null platform, as the
+		// other phone logins do, so the new user's session is stored.
+		String url = ApiUrls.bindPhoneUrl;
+
+		ApiRequest request = new ApiRequest();
+		request.send(HappyApp.getInstance(), url, buildRegisterParam(phone, msgSn, msgCode, password),
+				LoginResultEntity.class, newLoginCallback(ctx, null, callback));
+	}
+
+	private JsonObject buildRegisterParam(String phone, String msgSn, String msgCode, String password) {
 		JsonObject param = new JsonObject();
 		JsonObject data = new JsonObject();
 		data.addProperty("phone", phone);
@@ -162,12 +207,7 @@
 		String encryptPwd = EncryptUtils.encrypt(password);
 		data.addProperty("password", encryptPwd);
 		param.add("data", data);
-
-		// The reply goes to the caller directly, so the session is not stored by this call.
-		String url = ApiUrls.bindPhoneUrl;
-
-		ApiRequest request = new ApiRequest();
-		request.send(HappyApp.getInstance(), url, param, LoginResultEntity.class, response);
+		return param;
 	}
 
 	/**
@@ -186,19 +226,7 @@
 		ApiRequest request = new ApiRequest();
 		// Success stores the session through onLoginSuccess. Failure passes the exception with a
 		// null platform, since this is a phone login.
-		request.send(HappyApp.getInstance(), url, param, LoginResultEntity.class, new ResponseCallback<LoginResultEntity>() {
-			@Override
-			public void onSuccess(LoginResultEntity result) {
-				onLoginSuccess(ctx, result, null, callback);
-			}
-
-			@Override
-			public void onFailure(StateException e) {
-				if (callback != null) {
-					callback.onShareError(e, null);
-				}
-			}
-		});
+		request.send(HappyApp.getInstance(), url, param, LoginResultEntity.class, newLoginCallback(ctx, null, callback));
 	}
 
 	/**
@@ -227,19 +255,7 @@
 		String url = ApiUrls.passwordLoginUrl;
 
 		ApiRequest request = new ApiRequest();
-		request.send(HappyApp.getInstance(), url, param, LoginResultEntity.class, new ResponseCallback<LoginResultEntity>() {
-			@Override
-			public void onSuccess(LoginResultEntity result) {
-				onLoginSuccess(ctx, result, null, callback);
-			}
-
-			@Override
-			public void onFailure(StateException e) {
-				if (callback != null) {
-					callback.onShareError(e, null);
-				}
-			}
-		});
+		request.send(HappyApp.getInstance(), url, param, LoginResultEntity.class, newLoginCallback(ctx, null, callback));
 	}
 
 	/**
@@ -262,22 +278,10 @@
 			@Override
 			public void onLoginSuccess(final String thirdPartyId, String avatar, String nickName,
 									   String gender, final SHARE_MEDIA medias) {
-				loginByThirdParty(thirdPartyId, medias, avatar, nickName, gender, new ResponseCallback<LoginResultEntity>() {
-					@Override
-					public void onSuccess(LoginResultEntity result) {
-						// The call is qualified with LoginBusiness.this because the enclosing
-						// listener declares its own onLoginSuccess. Without it, Java would resolve
-						// the name to the listener's method, whose parameters do not match.
-						LoginBusiness.this.onLoginSuccess(ctx, result, medias, callback);
-					}
-
-					@Override
-					public void onFailure(StateException e) {
-						if (callback != null) {
-							callback.onShareError(e, medias);
-						}
-					}
-				});
+				// The server login finishes like the phone logins, except that the platform is
+				// passed on to onLoginSuccess and onShareError.
+				loginByThirdParty(thirdPartyId, medias, avatar, nickName, gender,
+						newLoginCallback(ctx, medias, callback));
 			}
 		});
 	}
@@ -338,6 +342,29 @@
 
 	}
 
+	/**
+	 * Builds the reply handler shared by every request whose LoginResultEntity should log the
+	 * user in. A success goes to onLoginSuccess with the given platform, which then hands the
+	 * callback on to the Cyan login; a failure goes to callback.onShareError with the same
+	 * platform, and is dropped when callback is null.
+	 */
+	private ResponseCallback<LoginResultEntity> newLoginCallback(final Activity ctx, final SHARE_MEDIA platform,
+																 final ShareCallback callback) {
+		return new ResponseCallback<LoginResultEntity>() {
+			@Override
+			public void onSuccess(LoginResultEntity result) {
+				onLoginSuccess(ctx, result, platform, callback);
+			}
+
+			@Override
+			public void onFailure(StateException e) {
+				if (callback != null) {
+					callback.onShareError(e, platform);
+				}
+			}
+		};
+	}
+
 	private CyanBusiness getUserManager() {
 		if (userManager == null) {
 			userManager = new CyanBusiness();
